Every screen can be injected only when the caller holds it as its own concrete class, because the injector picks an overload from the argument's compile-time type. Shared code, such as the base activity that builds the injector, holds the screen only as a plain Activity or base class and so has no way to inject it. We want a single call that takes any screen object and injects it according to what it really is. It should report whether a matching screen type was found, and should do nothing, without failing, for anything unknown or null.

Today the interface is a flat list of `inject` overloads, one per activity class, grouped by package with a short Javadoc over each group. Nothing else is declared. Java picks an overload from the static type of the argument, and the header comment already says so plainly: a screen reaches its method only when passed as its own class or a subclass of it, never as a plain Activity.

That rule is where the gap comes from. The base activity builds the component through `buildComponent()`, which returns an `ActivityInjector`. Code living in that base class sees `this` only as the base type. A call like `inject(this)` from there matches none of the overloads and does not compile. So every concrete screen has to repeat the same call with its own static type, or it goes without injection. Nothing can be done generically once, in the place where the injector is created.

What I want is one method on the interface that accepts the screen as a plain object and works out at run time which overload applies. Such a method has to test the object against each listed activity type and forward it, cast, to the matching overload. Because it only calls the overloads the interface already declares, it can be a default method. `ActivityComponent` is a final class implementing the interface, so it inherits the method without change. Inside the default method, each forwarded call goes virtually to the component's own implementation, which is exactly the injection that happens today when a screen calls the overload directly.

The code suggests a few other ways to do this, and I rejected them. One is a single extra overload taking the base activity type. That would need an import the file does not have now. It would also still leave the problem of choosing the right concrete overload inside it, so it only moves the chain. Another is a map from `Class` to some injection action. That needs a lambda or anonymous class per screen, is heavier, and still has to be filled in screen by screen. A third is comparing `getClass()` against each class literal exactly. That would quietly stop reaching subclasses, while the overloads accept subclasses today. An `instanceof` chain matches the overloads' own acceptance rule for each type, so it is the closest runtime equivalent of what the compiler does.

I give the parameter the type `Object` rather than an Android base class. That keeps the file free of new imports. It also makes the method safe to call with anything: a non-activity simply matches nothing. I also choose not to give the method the name `inject`. An `inject(Object)` overload would be legal and would not change which overload existing direct calls pick, since the more specific type still wins. But it makes the dispatch easy to trigger by accident whenever an argument's static type is too broad, and reading a call site would no longer tell you which path runs. A distinct name keeps the two paths apart.

The return value is a boolean. It is true when some branch matched and its overload ran. It is false when nothing matched, including for `null`, since `instanceof` is false for null. I prefer this to throwing. A base class calling this for every screen will also meet screens that need no injection, and those must not crash. A caller that does care can check the result.

Ordering is the one real subtlety. The compiler always picks the most specific overload. An `instanceof` chain picks the first type that matches. These agree only if no listed activity extends another listed one that is checked before it. As far as I can tell from the names these are separate screens, so that is probably true, but it still has to be checked against the class hierarchy. I keep the chain in the same order as the overloads, so the two lists can be compared at a glance. I also state the assumption in the method's Javadoc, so that whoever introduces a subclass relation knows to move the subclass's branch ahead of its parent's.

Here is a concrete case. Take a `LoginActivity` that the base class holds as its own base type. Under the present lines there is no call the base class can write that injects it. Under the new lines, the dispatch tests it against `IchnographyActivity`, then `ShowIchnographyActivity`, and the admin, score-creator, special, statistics and gallery types, all false. It then reaches the `LoginActivity` test, which is true. It calls `inject((LoginActivity) activity)`, which lands in the component's `inject(LoginActivity)`, and returns true. For `null`, or for an object of a class with no overload, every test is false, the final else returns false, and nothing is injected.

A direct call such as `component.inject(loginActivity)` with a `LoginActivity`-typed variable behaves exactly as before. The overloads are untouched and the new method has a different name, so overload resolution for existing calls does not change.

Three comments need mending because the new method makes them incomplete or false. The header says a screen cannot be reached as a plain Activity; that is now only true of the overloads, so I reword it and point to the dispatch declared last. The interface Javadoc gains a sentence saying that every screen needs both its overload and a branch in the dispatch. The score-creator group's note says that adding a screen there means adding an overload. It now has to say that the screen also needs a matching branch, otherwise a screen added later would be silently skipped by the runtime path. I leave the other group comments alone. They talk about package versus type distinctions and stay correct.

There is a maintenance cost. The list of types now appears twice, and a forgotten branch is not a compile error; it just returns false. I accept that because the alternative is repeating an injection call in every screen. I make the duplication as visible as possible through the ordering and the comments.

Default methods on interfaces need Java 8 language support in the build. That is probably already enabled in this project, but it has to be checked. If it is not, the same chain could live in a static helper nested in the interface instead, with no change in behaviour.

A test should pin several things. For each listed activity type, an instance passed as `Object` must reach exactly its own overload and return true. This is best done with a recording injector that overrides every overload. The test should also check that `null` and an unrelated object return false and reach no overload. It should check that the number of branches equals the number of overloads, for example by reflecting over the declared `inject` methods and passing one instance or mock of each parameter type. Finally, it should check that no parameter type is assignable to an earlier one in the chain, which is the ordering assumption stated above.

@@ -2,8 +2,11 @@
  * Declares one inject overload for each listed activity type, so one component can fill the
  * dependencies of every one of these screens. The activity classes are not tied together through
  * this interface; Java picks an overload from the argument's compile-time type, so an activity
- * reaches its method only when passed as its own class, or a subclass of it, not as a plain
- * Activity. The overloads follow the packages of the imports, from the Ichnography screens through
+ * reaches its overload only when passed as its own class, or a subclass of it, not as a plain
+ * Activity. A caller that holds a screen only as a plain Activity or as a base class uses the
+ * runtime dispatch declared last instead, which tests the object against each listed activity type
+ * in turn and forwards it to the matching overload. The overloads follow the packages of the
+ * imports, from the Ichnography screens through
  * admin, gallery, login, main, material, message, score, settings, summary, task and video.
  */
 package com.jallero.qs.di.component;
@@ -75,7 +78,9 @@
 import com.jallero.qs.ui.video.VideoPlayerActivity;
 
 /**
- * Activities that receive injected dependencies.
+ * Activities that receive injected dependencies. Each listed activity has its own overload and a
+ * matching branch in the runtime dispatch at the end; a screen missing from the dispatch is still
+ * injected through its overload but is skipped when passed by a broader type.
  */
 public interface ActivityInjector {
     /**
@@ -98,7 +103,8 @@
     /**
      * Every screen of the score-creator flow has its own overload, including those nested under
      * person, group, search, project and table, plus the score list; adding a screen to that flow
-     * that needs injection means adding an overload here.
+     * that needs injection means adding an overload here and a matching branch to the runtime
+     * dispatch at the end of this interface.
      */
     void inject(InspectScoreCreatorActivity inspectScoreCreatorActivity);
     void inject(InspectScoreSelectPersonActivity inspectScoreSelectPersonActivity);
@@ -201,4 +207,149 @@
     void inject(TaskListActivity taskListActivity);
     void inject(SpecialTaskProblemActivity specialTaskProblemActivity);
     void inject(VideoPlayerActivity videoPlayerActivity);
+
+    /**
+     * Injects the given screen according to its runtime type, for callers that hold it only as a
+     * plain Activity or as a base class, where none of the overloads above can be chosen at
+     * compile time. The checks follow the order of the overloads; none of the listed activities is
+     * expected to extend another, so the first match is the only one, and a subclass of a listed
+     * activity must be checked before its parent if that ever changes. Returns false, without
+     * injecting anything, when the object is null or is not one of the listed activities.
+     */
+    default boolean injectByRuntimeType(Object activity) {
+        if (activity instanceof IchnographyActivity) {
+            inject((IchnographyActivity) activity);
+        } else if (activity instanceof ShowIchnographyActivity) {
+            inject((ShowIchnographyActivity) activity);
+        } else if (activity instanceof SafeInspectListActivity) {
+            inject((SafeInspectListActivity) activity);
+        } else if (activity instanceof ProjectListActivity) {
+            inject((ProjectListActivity) activity);
+        } else if (activity instanceof SubSafeActivity) {
+            inject((SubSafeActivity) activity);
+        } else if (activity instanceof SupervisorSafeActivity) {
+            inject((SupervisorSafeActivity) activity);
+        } else if (activity instanceof InspectScoreCreatorActivity) {
+            inject((InspectScoreCreatorActivity) activity);
+        } else if (activity instanceof InspectScoreSelectPersonActivity) {
+            inject((InspectScoreSelectPersonActivity) activity);
+        } else if (activity instanceof InspectScoreGroupCreateActivity) {
+            inject((InspectScoreGroupCreateActivity) activity);
+        } else if (activity instanceof InspectScoreGroupSearchActivity) {
+            inject((InspectScoreGroupSearchActivity) activity);
+        } else if (activity instanceof InspectScoreSelectProjectActivity) {
+            inject((InspectScoreSelectProjectActivity) activity);
+        } else if (activity instanceof InspectScoreSelectTableActivity) {
+            inject((InspectScoreSelectTableActivity) activity);
+        } else if (activity instanceof InspectScoreListActivity) {
+            inject((InspectScoreListActivity) activity);
+        } else if (activity instanceof SpecialInspectCreatorActivity) {
+            inject((SpecialInspectCreatorActivity) activity);
+        } else if (activity instanceof SpecialSelectGroupActivity) {
+            inject((SpecialSelectGroupActivity) activity);
+        } else if (activity instanceof SpecialSelectProblemActivity) {
+            inject((SpecialSelectProblemActivity) activity);
+        } else if (activity instanceof SpecialSelectProjectActivity) {
+            inject((SpecialSelectProjectActivity) activity);
+        } else if (activity instanceof SpecialInspectListActivity) {
+            inject((SpecialInspectListActivity) activity);
+        } else if (activity instanceof StatisticsActivity) {
+            inject((StatisticsActivity) activity);
+        } else if (activity instanceof LocalImagesActivity) {
+            inject((LocalImagesActivity) activity);
+        } else if (activity instanceof ViewPhotoActivity) {
+            inject((ViewPhotoActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof PasswordUpdateActivity) {
+            inject((PasswordUpdateActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof ProjectManagerActivity) {
+            inject((ProjectManagerActivity) activity);
+        } else if (activity instanceof SafeDiaryActivity) {
+            inject((SafeDiaryActivity) activity);
+        } else if (activity instanceof SafeDiaryDetailActivity) {
+            inject((SafeDiaryDetailActivity) activity);
+        } else if (activity instanceof SafeMaterialActivity) {
+            inject((SafeMaterialActivity) activity);
+        } else if (activity instanceof SafeMaterialDetailActivity) {
+            inject((SafeMaterialDetailActivity) activity);
+        } else if (activity instanceof SafeRecordActivity) {
+            inject((SafeRecordActivity) activity);
+        } else if (activity instanceof SafeSuperviseActivity) {
+            inject((SafeSuperviseActivity) activity);
+        } else if (activity instanceof SafeSuperviseDetailActivity) {
+            inject((SafeSuperviseDetailActivity) activity);
+        } else if (activity instanceof SafeConfirmListActivity) {
+            inject((SafeConfirmListActivity) activity);
+        } else if (activity instanceof SafeConfirmViewerActivity) {
+            inject((SafeConfirmViewerActivity) activity);
+        } else if (activity instanceof EditCorrectActivity) {
+            inject((EditCorrectActivity) activity);
+        } else if (activity instanceof NeedCorrectProblemListActivity) {
+            inject((NeedCorrectProblemListActivity) activity);
+        } else if (activity instanceof DiaryContentEditorActivity) {
+            inject((DiaryContentEditorActivity) activity);
+        } else if (activity instanceof DiaryEditorActivity) {
+            inject((DiaryEditorActivity) activity);
+        } else if (activity instanceof DiaryListActivity) {
+            inject((DiaryListActivity) activity);
+        } else if (activity instanceof LocalSafeInspectActivity) {
+            inject((LocalSafeInspectActivity) activity);
+        } else if (activity instanceof SafeInspectionActivity) {
+            inject((SafeInspectionActivity) activity);
+        } else if (activity instanceof LocalSuperviseRecordActivity) {
+            inject((LocalSuperviseRecordActivity) activity);
+        } else if (activity instanceof SuperviseEditActivity) {
+            inject((SuperviseEditActivity) activity);
+        } else if (activity instanceof EditVerifyActivity) {
+            inject((EditVerifyActivity) activity);
+        } else if (activity instanceof NeedValidateProblemListActivity) {
+            inject((NeedValidateProblemListActivity) activity);
+        } else if (activity instanceof MaterialAcceptActivity) {
+            inject((MaterialAcceptActivity) activity);
+        } else if (activity instanceof MaterialRecordListActivity) {
+            inject((MaterialRecordListActivity) activity);
+        } else if (activity instanceof MessageActivity) {
+            inject((MessageActivity) activity);
+        } else if (activity instanceof PushMessageActivity) {
+            inject((PushMessageActivity) activity);
+        } else if (activity instanceof InspectScoreTaskDetailActivity) {
+            inject((InspectScoreTaskDetailActivity) activity);
+        } else if (activity instanceof ScoreTaskListActivity) {
+            inject((ScoreTaskListActivity) activity);
+        } else if (activity instanceof InspectScoreDetailTableActivity) {
+            inject((InspectScoreDetailTableActivity) activity);
+        } else if (activity instanceof InspectScoreTableDetailActivity) {
+            inject((InspectScoreTableDetailActivity) activity);
+        } else if (activity instanceof CheckTableTicketTemplatesActivity) {
+            inject((CheckTableTicketTemplatesActivity) activity);
+        } else if (activity instanceof TicketTemplateDetailActivity) {
+            inject((TicketTemplateDetailActivity) activity);
+        } else if (activity instanceof AboutActivity) {
+            inject((AboutActivity) activity);
+        } else if (activity instanceof FeedBackActivity) {
+            inject((FeedBackActivity) activity);
+        } else if (activity instanceof SafeAnalysisPagerActivity) {
+            inject((SafeAnalysisPagerActivity) activity);
+        } else if (activity instanceof CompanySafePagerActivity) {
+            inject((CompanySafePagerActivity) activity);
+        } else if (activity instanceof ProjectSummaryPagerActivity) {
+            inject((ProjectSummaryPagerActivity) activity);
+        } else if (activity instanceof SpecialTaskDetailActivity) {
+            inject((SpecialTaskDetailActivity) activity);
+        } else if (activity instanceof SpecialInspectLocalActivity) {
+            inject((SpecialInspectLocalActivity) activity);
+        } else if (activity instanceof TaskListActivity) {
+            inject((TaskListActivity) activity);
+        } else if (activity instanceof SpecialTaskProblemActivity) {
+            inject((SpecialTaskProblemActivity) activity);
+        } else if (activity instanceof VideoPlayerActivity) {
+            inject((VideoPlayerActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
